The row binding in the activity list adapter is hard to read and easy to break. What an entry's tag means is given only by bare numbers, each state spells out the same three visibility settings by hand, child view lookups sit in the middle of the binding code, and the image address is fetched by going back to the list several times. Please make the states readable by name and keep the row's view handling in one place, so that a state can be adjusted without missing a view. Rows must look exactly as they do now, including for unrecognised tags.

The branch of getView that handles a real entry does several jobs in one stretch. It inflates a row and finds its child views, it works out the image address, and it turns the entry's integer tag into a combination of a new sign, a state text and a colour overlay. Each job works today. The trouble is that the code says how every view is set and hardly ever says what is meant, so the reader has to rebuild the meaning.

The switch is the clearest case. Its labels are 0, 1, 2 and 3, and three of them carry a trailing comment that explains the number. Label 2 carries none, so its meaning has to be read off the comment above the switch or off its body, which hides all three views. A number explained by a comment at its only point of use is the older habit; a named constant says the same thing in the code and gives the explanation a proper home.

The bodies of the four cases are also nearly the same. Each one sets the visibility of newSignImage, stateDescText and bgColorImage, which makes twelve calls in all, and two of the cases set a text as well. The state text and the overlay always appear together or disappear together, but nothing expresses that pairing; it is merely true of all four copies. The real choice per tag is smaller: whether the entry is new, and which state text it has, if any.

That repetition matters because rows are recycled. The comment above the switch already explains that every handled tag must set all three views, otherwise a row keeps something from the entry it showed before. Today that rule is kept by writing three calls in each case. Someone who adds a state and forgets one call gets a fault that can stay hidden until scrolling reuses a row whose previous entry left that view in a different state.

So I want a single method on the holder that takes those two facts and always sets all three views. The rule is then kept by its body and not by the care of whoever writes the next case. A null state text means that there is neither text nor overlay, which makes their pairing explicit. The text itself is written only when there is one, as happens now: the cases for 1 and 2 leave the old text in the hidden view, and I keep it that way.

I considered an enum for the states. It would need a conversion from the integer and a decision about numbers outside its range, and the entry would still hand over an int. For four values read in one switch that is more machinery than the problem deserves. Private constants keep the switch as it is in shape and leave the numbers unchanged, which matters because the tag values probably come from the server.

I also considered one holder method per state. The cases would read well, but each method would again have to set all three views, so the duplication would only move. Two parameters are little enough to follow at the call, and each case still shows its own text, so the wording for not started and for ended stays next to the state it belongs to.

The holder itself is the second awkward spot. It is created empty, then getView fills its six fields one after another and applies the typeface to numText. Between those steps it is a half-built object, and its fields can be reassigned at any time. A constructor that takes the inflated row and the typeface does this at once and lets the fields be final. The row then has to be inflated before the holder is created, which swaps two statements that do not depend on each other in the present order.

The image address is the third. The code is in the branch for entries that are not null and has already asked data for its tag, yet it checks mActiveList for null and calls get(position) three times when there is an address. As far as I can tell data is that same entry, fetched at the start of the method, which is worth confirming there. Reading the address from data makes those list checks pointless. The starting value of imageUrl and the check that the address is not null both stay.

Take a row that last showed an entry with tag 3 and is reused for one with tag 1. Under the present lines, case 3 has left the sign GONE and the text and overlay VISIBLE, and case 1 then sets the sign VISIBLE and the other two GONE. Under the new lines the named case for 1 passes true and a null text; the method works out GONE for the text and the overlay and VISIBLE for the sign. The result is the same three values, and the text is not rewritten in either version.

Now take a tag of 7. At present it reaches the default label, which only breaks, so a fresh row keeps whatever the layout gives it and a recycled row keeps the signs of its previous entry. That is arguably not ideal, but choosing another look for an unknown tag would be a change in behaviour, and this work is about clarity. I leave the default doing nothing and say so in a comment, so that the next reader knows what follows from it.

The local variable tag loses its purpose once the switch asks data directly. At present it is read at the top of the branch and used only far below it, and reading it where it is decided on is easier to follow. The viewHolder variable needs no null as a starting value either, because both arms of the if assign it, and without that value the compiler would complain if one arm ever stopped doing so.

Nothing outside the class should notice. ActiveListFragment builds the adapter from an activity and a list, and reads and replaces the list through getActiveList and setActiveList; none of those signatures is involved. The constants are private and the holder is a private nested class, so no new name becomes available to other code. No import is needed, since the constructor uses only types that the present lines already rely on, namely View, Typeface, the text and image views and RoundNetImageView.

A test would have to run where Android views can be inflated. It should bind one entry for each tag from 0 to 3 and check the visibility of the three views, and the text for 0 and 3. More valuable is a pass that reuses one row across the tags in several orders, because that is where a missed view would show. A final case should bind an unknown tag to a reused row and check that the three views are left alone, and another should bind an entry without an image address.

@@ -29,6 +29,15 @@
  * 活动list适配器
  */
 public class ActiveListAdapter extends BaseAdapter {
+
+    /** Entry tag: the activity has not started; state text over the colour overlay. */
+    private static final int TAG_NOT_STARTED = 0;
+    /** Entry tag: the activity is new; only the new badge is shown. */
+    private static final int TAG_NEW = 1;
+    /** Entry tag: nothing is drawn over the cover image. */
+    private static final int TAG_UNMARKED = 2;
+    /** Entry tag: the activity has ended; state text over the colour overlay. */
+    private static final int TAG_ENDED = 3;
 
     /**
      * Must be non-null whenever the adapter is attached, because getCount calls size() on it with
@@ -84,18 +93,10 @@
             // row reused from a null entry is inflated afresh instead of being cast to a holder.
             convertView = new View(context);
         } else {
-            int tag = data.getTag();
-            ActiveListViewHolder viewHolder = null;
+            ActiveListViewHolder viewHolder;
             if (convertView == null || convertView.getTag() == null) {
-                viewHolder = new ActiveListViewHolder();
                 convertView = View.inflate(context, R.layout.active_list_item, null);
-                viewHolder.pageImage = (RoundNetImageView) convertView.findViewById(R.id.active_item_page);
-                viewHolder.newSignImage = (ImageView) convertView.findViewById(R.id.id_active_new_sign);
-                viewHolder.stateDescText = (TextView) convertView.findViewById(R.id.tv_active_state_desc);
-                viewHolder.bgColorImage = (ImageView) convertView.findViewById(R.id.ac_bg_color);
-                viewHolder.numText = (TextView) convertView.findViewById(R.id.tv_num);
-                viewHolder.numDescText = (TextView) convertView.findViewById(R.id.tv_num_desc);
-                viewHolder.numText.setTypeface(face);
+                viewHolder = new ActiveListViewHolder(convertView, face);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ActiveListViewHolder) convertView.getTag();
@@ -106,9 +107,8 @@
             String imageUrl = "";
             if (viewHolder.pageImage != null) {
 
-                if (mActiveList != null && mActiveList.get(position) != null
-                        && mActiveList.get(position).getImage_url() != null) {
-                    imageUrl = mActiveList.get(position).getImage_url();
+                if (data.getImage_url() != null) {
+                    imageUrl = data.getImage_url();
                 }
 
                 // Error and default drawables are set before the URL so that they apply to this
@@ -128,36 +128,23 @@
                 viewHolder.numText.setText(TextHelper.formatCount(NumberUtils.toInteger(data.getDisplay_num()).intValue()));
             }
 
-            // Tag 0 (not started) and tag 3 (ended) show the state text over the colour overlay,
-            // tag 1 shows only the new badge, and tag 2 hides all three; each handled tag sets all
-            // three views, so a recycled row drops the previous entry's state.
-            switch (tag) {
-            case 0:// 活动未开始
-                
-                viewHolder.newSignImage.setVisibility(View.GONE);
-                viewHolder.stateDescText.setVisibility(View.VISIBLE);
-                viewHolder.stateDescText.setText("活动未开始");
-                viewHolder.bgColorImage.setVisibility(View.VISIBLE);
+            // Each handled tag goes through showState, which sets all three state views, so a
+            // recycled row drops the previous entry's state.
+            switch (data.getTag()) {
+            case TAG_NOT_STARTED:
+                viewHolder.showState(false, "活动未开始");
                 break;
-            case 1:// new
-                viewHolder.newSignImage.setVisibility(View.VISIBLE);
-                viewHolder.stateDescText.setVisibility(View.GONE);
-                viewHolder.bgColorImage.setVisibility(View.GONE);
+            case TAG_NEW:
+                viewHolder.showState(true, null);
                 break;
-            case 2:
-                viewHolder.newSignImage.setVisibility(View.GONE);
-                viewHolder.stateDescText.setVisibility(View.GONE);
-                viewHolder.bgColorImage.setVisibility(View.GONE);
+            case TAG_UNMARKED:
+                viewHolder.showState(false, null);
                 break;
-            case 3:// 已结束
-                viewHolder.newSignImage.setVisibility(View.GONE);
-                viewHolder.stateDescText.setVisibility(View.VISIBLE);
-                viewHolder.stateDescText.setText("活动已结束");
-                viewHolder.bgColorImage.setVisibility(View.VISIBLE);
-
+            case TAG_ENDED:
+                viewHolder.showState(false, "活动已结束");
                 break;
-
             default:
+                // An unknown tag leaves the state views as they are.
                 break;
             }
         }
@@ -170,11 +157,35 @@
      * inflation.
      */
     private static class ActiveListViewHolder {
-        RoundNetImageView pageImage;
-        ImageView newSignImage;
-        TextView stateDescText;
-        ImageView bgColorImage;
-        TextView numText;
-        TextView numDescText;
+        final RoundNetImageView pageImage;
+        final ImageView newSignImage;
+        final TextView stateDescText;
+        final ImageView bgColorImage;
+        final TextView numText;
+        final TextView numDescText;
+
+        ActiveListViewHolder(View row, Typeface numFace) {
+            pageImage = (RoundNetImageView) row.findViewById(R.id.active_item_page);
+            newSignImage = (ImageView) row.findViewById(R.id.id_active_new_sign);
+            stateDescText = (TextView) row.findViewById(R.id.tv_active_state_desc);
+            bgColorImage = (ImageView) row.findViewById(R.id.ac_bg_color);
+            numText = (TextView) row.findViewById(R.id.tv_num);
+            numDescText = (TextView) row.findViewById(R.id.tv_num_desc);
+            numText.setTypeface(numFace);
+        }
+
+        /**
+         * Sets all three state views. The colour overlay is shown exactly when there is a state
+         * text; a null stateDesc hides both.
+         */
+        void showState(boolean isNew, String stateDesc) {
+            int descVisibility = stateDesc == null ? View.GONE : View.VISIBLE;
+            newSignImage.setVisibility(isNew ? View.VISIBLE : View.GONE);
+            stateDescText.setVisibility(descVisibility);
+            bgColorImage.setVisibility(descVisibility);
+            if (stateDesc != null) {
+                stateDescText.setText(stateDesc);
+            }
+        }
     }
 }
